The enum types that Moshi reads with an unknown fallback (card brand, cart adjustment type, cart payment type, token type, appointment payment type and discount type) accept any unfamiliar name, but JSON null for one of them makes the whole response fail to parse. Writing a null value of these types throws as well. A null should be read as null and written as null for all six, so that an optional field left empty by the server does not cost the user the entire cart or appointment. Unfamiliar names must still become the unknown constant.

The six registrations share one shape: `EnumJsonAdapter.create(...)` followed by `withUnknownFallback(...)`. The purpose is clear. If the server sends a constant that this build does not know, the field becomes `UNKNOWN` (or `Unknown` for `Appointment.PaymentType`) and the rest of the response still parses. The intent is to be tolerant about these fields, and JSON null is the case where that tolerance stops.

The cause is in how `EnumJsonAdapter` applies its fallback. It first tries to match the next token against the enum's names. If nothing matches and a fallback is set, it checks that the token is a string, and otherwise throws `JsonDataException`. A null token is not a string, so it never reaches the fallback. On the writing side the same adapter throws `NullPointerException` for a null value, and its message advises wrapping the adapter with `nullSafe()`.

The explicit registration also makes things worse than having none. When no adapter is registered for an enum, Moshi supplies its own enum adapter, which is already wrapped to be null-safe. Adapters passed to the builder are consulted before the built-in ones, as the header comment says, so each of these six calls gains the fallback and silently loses the null handling. Nothing at the call site hints at that trade.

Take a cart adjustment whose type is sent as null. Under the present lines the adapter for `CartResponse.Adjustment.AdjustmentType` throws `JsonDataException`, and parsing of the enclosing response stops there. With the null-safe wrapper the same token gives null, and parsing moves on to the next field. If the type is instead a string such as "SOMETHING_NEW", which I assume is not a declared name, the result is `UNKNOWN` both before and after, because the wrapper hands every non-null token to the same adapter.

I considered turning null into the unknown constant as well, since that would also stop the failure. I decide against it, because the two inputs mean different things. An unfamiliar name says there is a value that this build cannot interpret, while null says there is no value. Folding them together would hide that difference from code that checks for null, and it would not help writing. The file already treats null this way elsewhere: `AppointmentStatusAdapter()` is registered with `nullSafe()`, right after the `TokenType` entry.

Appending `nullSafe()` to each of the six chains would work, but it leaves the same trap for the seventh enum, because the omission compiles and looks complete. I prefer one private extension on `Moshi.Builder`, `addEnumWithFallback`, which takes the unknown constant and builds the whole chain. The enum class follows from the constant through a reified type parameter, so each type is named once instead of three times, and the registered class can no longer disagree with the adapter's class. The order of the wrapping matters: `withUnknownFallback` belongs to `EnumJsonAdapter`, so it has to be called before `nullSafe()`, which returns a plain `JsonAdapter`.

The wrapper does not make required fields optional. If a Kotlin property of one of these types is declared non-null, the enum adapter now returns null and the class adapter then rejects it, again with a `JsonDataException`, though with a different message. That is the right place for the decision, because the property's declaration says whether null is allowed. Which of the six are declared nullable in the response classes still has to be checked, but the registration should not be what forbids it. Tokens such as numbers or objects keep failing as they do today, since they are neither null nor strings.

I leave `PaymentStatusAdapter()` alone, although it sits next to the appointment payment type without a wrapper. It is a custom adapter, and it may give null a meaning of its own. Wrapping it would take that decision away, because the wrapper intercepts null before the inner adapter sees it. Whether it needs the same treatment is a separate question that depends on its own code.

For callers, the constructor and `get()` keep their signatures. The dependency injection module binds `Moshi` to this provider as a singleton, and several tests build their Retrofit services from `MoshiProvider().get()`, so all of them pick up the new behaviour without any change. The header comment gains a short statement of the rule for these enums, since it is where the registration order is already explained.

A test should take the adapter for each of the six types from `MoshiProvider().get()` and pin down three things: null reads as null, an undeclared name reads as the unknown constant, and writing null produces null instead of throwing. One declared name per type, read and written back, would guard the ordinary path. A further case with a small class holding a non-null property would confirm that null is still refused where the declaration forbids it.

@@ -2,7 +2,8 @@
  * Builds the Moshi instance used for JSON conversion. It registers adapters for java.time and
  * currency types, domain enums and ranges, then falls back to reflection-based Kotlin class
  * adapters. Moshi checks adapters in the order they were added and before its built-in ones, so a
- * type listed here wins over reflection. Each get() call builds a new Moshi.
+ * type listed here wins over reflection. Enums registered with an unknown fallback read undeclared
+ * names as that fallback and keep null as null. Each get() call builds a new Moshi.
  */
 package com.privovik.squire.data.network.di.providers
 
@@ -41,6 +42,23 @@
 
 class MoshiProvider @Inject constructor() : Provider<Moshi> {
 
+    /**
+     * Registers an adapter for the enum [T]. A name that [T] does not declare is read as
+     * [unknown], so that a value the server adds later does not fail the whole response.
+     *
+     * JSON null is a missing value, not an undeclared name, so it is read as null and written as
+     * null. EnumJsonAdapter rejects null unless it is wrapped, and an adapter registered here
+     * replaces the null-safe one that Moshi would otherwise supply for the enum.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(
+        unknown: T
+    ): Moshi.Builder = add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java)
+            .withUnknownFallback(unknown)
+            .nullSafe()
+    )
+
     override fun get(): Moshi = Moshi.Builder()
             .add(Date::class.java, Rfc3339DateJsonAdapter())
                 .add(DayOfWeek::class.java, DayOfWeekAdapter())
@@ -55,25 +73,10 @@
             ShopServiceResponse.Range::class.java,
             RangeAdapter()
         )
-        .add(
-            PaymentCardResponse.Details.CardBrand::class.java,
-            EnumJsonAdapter.create(PaymentCardResponse.Details.CardBrand::class.java)
-                .withUnknownFallback(PaymentCardResponse.Details.CardBrand.UNKNOWN)
-        )
-        .add(
-            CartResponse.Adjustment.AdjustmentType::class.java,
-            EnumJsonAdapter.create(CartResponse.Adjustment.AdjustmentType::class.java)
-                .withUnknownFallback(CartResponse.Adjustment.AdjustmentType.UNKNOWN)
-        )
-        .add(
-            CartResponse.Payment.PaymentType::class.java,
-            EnumJsonAdapter.create(CartResponse.Payment.PaymentType::class.java)
-                .withUnknownFallback(CartResponse.Payment.PaymentType.UNKNOWN)
-        )
-        .add(
-            TokenType::class.java,
-            EnumJsonAdapter.create(TokenType::class.java).withUnknownFallback(TokenType.UNKNOWN)
-        )
+        .addEnumWithFallback(PaymentCardResponse.Details.CardBrand.UNKNOWN)
+        .addEnumWithFallback(CartResponse.Adjustment.AdjustmentType.UNKNOWN)
+        .addEnumWithFallback(CartResponse.Payment.PaymentType.UNKNOWN)
+        .addEnumWithFallback(TokenType.UNKNOWN)
         .add(
             Appointment.AppointmentStatus::class.java,
             AppointmentStatusAdapter().nullSafe()
@@ -82,15 +85,9 @@
             Appointment.PaymentStatus::class.java,
             PaymentStatusAdapter()
         )
-        .add(
-            Appointment.PaymentType::class.java,
-            EnumJsonAdapter.create(Appointment.PaymentType::class.java)
-                .withUnknownFallback(Appointment.PaymentType.Unknown)
-        )
-        .add(
-            AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType::class.java,
-            EnumJsonAdapter.create(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType::class.java)
-                .withUnknownFallback(AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType.UNKNOWN)
+        .addEnumWithFallback(Appointment.PaymentType.Unknown)
+        .addEnumWithFallback(
+            AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType.UNKNOWN
         )
         .add(KotlinJsonAdapterFactory())
         .build()
